The lazily filled sub-table fields in this view can be read twice or three times in one call: once for the null check, then again for isPresent, and in the getters a third time for get. Nothing orders those reads, so when the view is shared between threads a racing fill can let a call see a value in the check and then null afterwards. The result is a NullPointerException from an object that has a cached sub-table. Every getter, every matching predicate and the colour-filter accessors should stay safe under such a race. Single-threaded results and lookup behaviour must not change.

Each LazyValue field in this class is filled on first use with the same pattern. The method tests the field for null, builds an Absent or a Present, stores it in the field, and then goes back to the field for the answer. In getMargin, for example, margin is read in the null check, read again for isPresent, and read a third time for get. The predicates such as isVisible read it twice. getColorFilter and isSelected call ensureColorFilter and then read colorFilter again on their own.

The fields are plain, non-volatile and public, and nothing synchronizes the fill. Within one thread that is harmless, because a thread always sees its own write. The trouble comes when the view is shared. It compares and hashes by its source buffer, which makes it look like a value object, so it is probably handed between threads. Under the Java memory model, two reads of the same unsynchronized field in one thread are not guaranteed to agree when another thread's write races with them. The first read can see the Present another thread stored, and a later read can still see the default null. For the present lines that means a thread passes the `margin == null` test, skips the lookup, and then throws a NullPointerException from `margin.isPresent()`. In a getter, `isPresent()` can succeed and the third read in `margin.get()` can then fail the same way.

A concrete case shows the gap. Thread A calls isVisible while thread B is inside getMargin on a source whose getBounds returns a table. B stores a Present. A's check reads that Present, so A skips the block, and A's next read of margin is allowed to come back null. With the present lines A gets an exception. If every accessor reads the field once into a local and both tests and returns through that local, A's one read is either null, and it does its own lookup, or it is the Present, and it returns true. The same holds for getMargin returning the OffsetAdapter rather than throwing.

In the single-threaded case nothing visible changes. Take a source whose getBounds returns null. The first isVisible call queries the source once, caches Absent, and returns false. A later getMargin finds Absent and returns null without touching the source. That sequence is identical before and after the fix. The fallback values, the casts to OffsetAdapter, AnimatedFloatValue and ScalarDelegateAdapter, and the use of a fresh OffsetTable, TableRef or FlatFloatTable per lookup all stay as they are.

I am choosing the racy single-check idiom, a local copy of the field, over the other options the code suggests. Marking the eleven fields volatile would also stop a later read from going back to null. But it would add a volatile read on every accessor call, several per call, for a cache that is written at most a few times. It also leaves the repeated reads in place, which is what makes the code fragile. Wrapping the fill in synchronized would serialize every getter on a view that is mostly read. Neither is needed, because a duplicate fill under a race is harmless. Two threads may both query the source and store separate Present objects, but both wrap views of the same sub-table, and today's code has that same duplicate-fill window.

Safe publication of the Present itself still rests on Present holding its wrapped value in a final field, and the adapters probably hold their tables the same way. I still have to check that in those classes. The fix here addresses the reads this file controls.

The getters each get the local: read the field once into `v`, test `v`, and in the fill branch assign the built value to both `v` and the field. The method then answers isPresent and get from `v` only. The existing comments in getMargin about caching Absent and returning null stay true and stay where they are. I add one short comment there explaining why the field is read only once.

For the predicates I want something stronger than copying the local pattern into ten more places. Each predicate today repeats its getter's lookup line for line, and the class comment promises that a predicate and its getter fill the same field. Having isLooping return `getHeight() != null`, isVisible return `getMargin() != null`, and so on, gives each predicate the single-read behaviour of its getter for free. It also removes ten duplicated lookups that could drift apart in a later change. The equivalence is exact: a getter returns non-null precisely when the cached value is Present, because every Present in this class wraps a newly constructed adapter, never null.

The pairs must be matched carefully, since the names do not line up. isLooping goes with getHeight, isReversed with getOffset, isVisible with getMargin, isHidden with getEndValue, isClipped with getStartValue, isOpaque with getPadding, isAutoplay with getBorder, isAnimated with getWidth, isAnimatedOnce with getTranslation and hasDelay with getRotation. Each pair already uses the same field and the same source call, so delegating changes no lookup.

The comment on isLooping has to be reworded: it now delegates to getHeight instead of sharing the cache by duplicating it. isFocusable sits among these predicates and is untouched, since it only calls FlatTableFlags.

colorFilter needs its own handling because ensureColorFilter is public and its contract says colorFilter is non-null once it returns. I keep that method and its signature. getColorFilter takes the same local pattern as the other getters and becomes the one place the field is filled. ensureColorFilter then just calls getColorFilter, so the calling thread has written or seen a non-null value when it returns. isSelected becomes `getColorFilter() != null`. Its comment about ensureColorFilter having to run first is no longer true, so it goes, and the doc comment on ensureColorFilter no longer claims the other accessors rely on it.

The field-level doc comment that describes the three-state cache gains a sentence saying that accessors read a field once and work from that copy. That keeps the rule visible to whoever adds the next field. The class comment about each predicate filling the same field as its getter stays true.

Nothing outside the file needs to change. The parser still builds the view with `new CachedFlexStyle(t)`, the constructor is untouched, and the public fields keep their names and types. Callers that read them directly see the same null, Absent and Present states.

A test should pin down the single-threaded contract that must survive. A predicate called first makes its getter return the same cached adapter instance, and the source is queried once per field. An absent sub-table gives false and null on every later call without another lookup. After ensureColorFilter, the colorFilter field is non-null. The race itself is hard to reproduce deterministically. A stress test that shares one view across many threads calling predicates and getters together, checking that nothing throws, is the best practical guard.

@@ -15,6 +15,8 @@
   /**
    * Three-state cache: null means not looked up yet, Absent means the source had no sub-table, and
    * Present holds the built adapter. Every LazyValue field below follows the same pattern.
+   * Accessors read a field once into a local and test and return only that local, so a fill racing
+   * in from another thread cannot turn a non-null check into a null read a moment later.
    */
   public LazyValue padding;
   public LazyValue height;
@@ -42,96 +44,118 @@
   public LayoutSpec getMargin() {
     // Absent is cached as well as Present, so a missing sub-table is queried only once and repeat
     // calls skip the source entirely.
-    if (margin == null) {
+    // The field is read once and only that local is tested and returned, because a second read of
+    // an unsynchronized field may still see null after the first one saw another thread's value.
+    LazyValue v = margin;
+    if (v == null) {
       // A fresh OffsetTable is handed to the source on each lookup, and only a null return counts
       // as missing.
       OffsetTable o = source.getBounds(new OffsetTable());
-      margin = o == null ? Absent.INSTANCE : new Present(new OffsetAdapter(o));
+      v = o == null ? Absent.INSTANCE : new Present(new OffsetAdapter(o));
+      margin = v;
     }
     // An Absent cache becomes a null return, so callers must null-check rather than expect an
     // empty adapter.
-    return margin.isPresent() ? (OffsetAdapter) margin.get() : null;
+    return v.isPresent() ? (OffsetAdapter) v.get() : null;
   }
 
   @Override
   public LayoutSpec getPadding() {
-    if (padding == null) {
+    LazyValue v = padding;
+    if (v == null) {
       OffsetTable o = source.getAnchor(new OffsetTable());
-      padding = o == null ? Absent.INSTANCE : new Present(new OffsetAdapter(o));
-    }
-    return padding.isPresent() ? (OffsetAdapter) padding.get() : null;
+      v = o == null ? Absent.INSTANCE : new Present(new OffsetAdapter(o));
+      padding = v;
+    }
+    return v.isPresent() ? (OffsetAdapter) v.get() : null;
   }
 
   @Override
   public LayoutSpec getBorder() {
-    if (border == null) {
+    LazyValue v = border;
+    if (v == null) {
       OffsetTable o = source.getChild(new OffsetTable());
-      border = o == null ? Absent.INSTANCE : new Present(new OffsetAdapter(o));
-    }
-    return border.isPresent() ? (OffsetAdapter) border.get() : null;
+      v = o == null ? Absent.INSTANCE : new Present(new OffsetAdapter(o));
+      border = v;
+    }
+    return v.isPresent() ? (OffsetAdapter) v.get() : null;
   }
 
   @Override
   public AnimatedProgress getEndValue() {
-    if (endValue == null) {
+    LazyValue v = endValue;
+    if (v == null) {
       TableRef t = source.getNext(new TableRef());
-      endValue = t == null ? Absent.INSTANCE : new Present(new AnimatedFloatValue(t));
-    }
-    return endValue.isPresent() ? (AnimatedFloatValue) endValue.get() : null;
+      v = t == null ? Absent.INSTANCE : new Present(new AnimatedFloatValue(t));
+      endValue = v;
+    }
+    return v.isPresent() ? (AnimatedFloatValue) v.get() : null;
   }
 
   @Override
   public AnimatedProgress getStartValue() {
-    if (startValue == null) {
+    LazyValue v = startValue;
+    if (v == null) {
       TableRef t = source.getPrevious(new TableRef());
-      startValue = t == null ? Absent.INSTANCE : new Present(new AnimatedFloatValue(t));
-    }
-    return startValue.isPresent() ? (AnimatedFloatValue) startValue.get() : null;
+      v = t == null ? Absent.INSTANCE : new Present(new AnimatedFloatValue(t));
+      startValue = v;
+    }
+    return v.isPresent() ? (AnimatedFloatValue) v.get() : null;
   }
 
   @Override
   public AnimatedProgress getTranslation() {
-    if (translation == null) {
+    LazyValue v = translation;
+    if (v == null) {
       TableRef t = source.getTranslation(new TableRef());
-      translation = t == null ? Absent.INSTANCE : new Present(new AnimatedFloatValue(t));
-    }
-    return translation.isPresent() ? (AnimatedFloatValue) translation.get() : null;
+      v = t == null ? Absent.INSTANCE : new Present(new AnimatedFloatValue(t));
+      translation = v;
+    }
+    return v.isPresent() ? (AnimatedFloatValue) v.get() : null;
   }
 
   @Override
   public AnimatedProgress getOffset() {
-    if (offset == null) {
+    LazyValue v = offset;
+    if (v == null) {
       TableRef t = source.getOwner(new TableRef());
-      offset = t == null ? Absent.INSTANCE : new Present(new AnimatedFloatValue(t));
-    }
-    return offset.isPresent() ? (AnimatedFloatValue) offset.get() : null;
+      v = t == null ? Absent.INSTANCE : new Present(new AnimatedFloatValue(t));
+      offset = v;
+    }
+    return v.isPresent() ? (AnimatedFloatValue) v.get() : null;
   }
 
   @Override
   public AnimatedProgress getRotation() {
-    if (rotation == null) {
+    LazyValue v = rotation;
+    if (v == null) {
       TableRef t = source.getParent(new TableRef());
-      rotation = t == null ? Absent.INSTANCE : new Present(new AnimatedFloatValue(t));
-    }
-    return rotation.isPresent() ? (AnimatedFloatValue) rotation.get() : null;
+      v = t == null ? Absent.INSTANCE : new Present(new AnimatedFloatValue(t));
+      rotation = v;
+    }
+    return v.isPresent() ? (AnimatedFloatValue) v.get() : null;
   }
 
   @Override
   public AnimatedProgress getHeight() {
-    if (height == null) {
+    LazyValue v = height;
+    if (v == null) {
       TableRef t = source.getSource(new TableRef());
-      height = t == null ? Absent.INSTANCE : new Present(new AnimatedFloatValue(t));
-    }
-    return height.isPresent() ? (AnimatedFloatValue) height.get() : null;
+      v = t == null ? Absent.INSTANCE : new Present(new AnimatedFloatValue(t));
+      height = v;
+    }
+    return v.isPresent() ? (AnimatedFloatValue) v.get() : null;
   }
 
   @Override
   public AnimatedProgress getWidth() {
-    if (width == null) {
+    LazyValue v = width;
+    if (v == null) {
       TableRef t = source.getTarget(new TableRef());
-      width = t == null ? Absent.INSTANCE : new Present(new AnimatedFloatValue(t));
-    }
-    return width.isPresent() ? (AnimatedFloatValue) width.get() : null;
+      v = t == null ? Absent.INSTANCE : new Present(new AnimatedFloatValue(t));
+      width = v;
+    }
+    return v.isPresent() ? (AnimatedFloatValue) v.get() : null;
   }
 
   @Override
@@ -260,31 +284,19 @@
 
   @Override
   public boolean isLooping() {
-    // Shares the height cache with getHeight, so this predicate also builds the AnimatedFloatValue
-    // when it runs first. It is true exactly when getHeight would return non-null.
-    if (height == null) {
-      TableRef t = source.getSource(new TableRef());
-      height = t == null ? Absent.INSTANCE : new Present(new AnimatedFloatValue(t));
-    }
-    return height.isPresent();
+    // Delegates to getHeight, so this predicate fills the same height cache and builds the
+    // AnimatedFloatValue when it runs first. It is true exactly when getHeight returns non-null.
+    return getHeight() != null;
   }
 
   @Override
   public boolean isReversed() {
-    if (offset == null) {
-      TableRef t = source.getOwner(new TableRef());
-      offset = t == null ? Absent.INSTANCE : new Present(new AnimatedFloatValue(t));
-    }
-    return offset.isPresent();
+    return getOffset() != null;
   }
 
   @Override
   public boolean isVisible() {
-    if (margin == null) {
-      OffsetTable o = source.getBounds(new OffsetTable());
-      margin = o == null ? Absent.INSTANCE : new Present(new OffsetAdapter(o));
-    }
-    return margin.isPresent();
+    return getMargin() != null;
   }
 
   @Override
@@ -294,73 +306,42 @@
 
   @Override
   public boolean isHidden() {
-    if (endValue == null) {
-      TableRef t = source.getNext(new TableRef());
-      endValue = t == null ? Absent.INSTANCE : new Present(new AnimatedFloatValue(t));
-    }
-    return endValue.isPresent();
+    return getEndValue() != null;
   }
 
   @Override
   public boolean isClipped() {
-    if (startValue == null) {
-      TableRef t = source.getPrevious(new TableRef());
-      startValue = t == null ? Absent.INSTANCE : new Present(new AnimatedFloatValue(t));
-    }
-    return startValue.isPresent();
+    return getStartValue() != null;
   }
 
   @Override
   public boolean isOpaque() {
-    if (padding == null) {
-      OffsetTable o = source.getAnchor(new OffsetTable());
-      padding = o == null ? Absent.INSTANCE : new Present(new OffsetAdapter(o));
-    }
-    return padding.isPresent();
+    return getPadding() != null;
   }
 
   @Override
   public boolean isAutoplay() {
-    if (border == null) {
-      OffsetTable o = source.getChild(new OffsetTable());
-      border = o == null ? Absent.INSTANCE : new Present(new OffsetAdapter(o));
-    }
-    return border.isPresent();
+    return getBorder() != null;
   }
 
   @Override
   public boolean isSelected() {
-    // ensureColorFilter must run first because colorFilter is null until loaded, and calling
-    // isPresent on it would otherwise fail.
-    ensureColorFilter();
-    return colorFilter.isPresent();
+    return getColorFilter() != null;
   }
 
   @Override
   public boolean isAnimated() {
-    if (width == null) {
-      TableRef t = source.getTarget(new TableRef());
-      width = t == null ? Absent.INSTANCE : new Present(new AnimatedFloatValue(t));
-    }
-    return width.isPresent();
+    return getWidth() != null;
   }
 
   @Override
   public boolean isAnimatedOnce() {
-    if (translation == null) {
-      TableRef t = source.getTranslation(new TableRef());
-      translation = t == null ? Absent.INSTANCE : new Present(new AnimatedFloatValue(t));
-    }
-    return translation.isPresent();
+    return getTranslation() != null;
   }
 
   @Override
   public boolean hasDelay() {
-    if (rotation == null) {
-      TableRef t = source.getParent(new TableRef());
-      rotation = t == null ? Absent.INSTANCE : new Present(new AnimatedFloatValue(t));
-    }
-    return rotation.isPresent();
+    return getRotation() != null;
   }
 
   @Override
@@ -403,18 +384,20 @@
 
   @Override
   public LayoutConfig getColorFilter() {
-    ensureColorFilter();
-    return colorFilter.isPresent() ? (ScalarDelegateAdapter) colorFilter.get() : null;
+    LazyValue v = colorFilter;
+    if (v == null) {
+      FlatFloatTable f = source.getLabel(new FlatFloatTable());
+      v = f == null ? Absent.INSTANCE : new Present(new ScalarDelegateAdapter(f));
+      colorFilter = v;
+    }
+    return v.isPresent() ? (ScalarDelegateAdapter) v.get() : null;
   }
 
   /**
-   * Public so callers can force the load. After it returns colorFilter is non-null, which
-   * getColorFilter and isSelected rely on before calling isPresent.
+   * Public so callers can force the load. After it returns colorFilter is non-null; getColorFilter
+   * and isSelected no longer depend on that, since they test only their own single read.
    */
   public void ensureColorFilter() {
-    if (colorFilter == null) {
-      FlatFloatTable f = source.getLabel(new FlatFloatTable());
-      colorFilter = f == null ? Absent.INSTANCE : new Present(new ScalarDelegateAdapter(f));
-    }
+    getColorFilter();
   }
 }
